Opening a password-protected package whose encrypted content has been cut short does not reliably tell anyone that the file is damaged. The stream we hand out can simply end early, with fewer bytes than the recorded size, and depending on the runtime a cut in mid-block surfaces as a plain I/O error instead. Reading past the point where data is missing should always fail with FileCorruptedException, while intact packages read exactly as now. Opening must also not reject a healthy package because its size header is skipped in several steps, and a failed open must not leave the package stream open.

The weak spot is getInputStream. It reopens EncryptedPackage, skips the 8 bytes of the size header, wraps the rest in a CipherInputStream and returns that inside a LimitedInputStream built with _size. The only completeness test is the one on the skip. Once the 8 bytes are gone, nothing here compares what arrives from the cipher with what _size promises.

A limit is an upper bound. LimitedInputStream probably only stops a reader from going past _size, which is needed because the encrypted data is padded up to whole AES blocks. It probably does not object when the data underneath runs out first; that class is worth a quick look to confirm. If it behaves that way, a package cut on a block boundary looks like a shorter but perfectly normal stream.

Take a recorded size of 100 bytes. Intact ciphertext is seven 16-byte blocks, 112 bytes, and the reader should get 100 of them. If the file is cut so that only 64 bytes of ciphertext remain, the cipher decrypts four full blocks without complaint. Today the reader gets 64 bytes and then -1. Whatever parses the package then stumbles over a half archive, or worse, treats the content as complete. With the change, the same 64 bytes come out, 36 are still owed, and the read that finds the end throws FileCorruptedException.

A cut inside a block is less even. With 72 bytes of ciphertext left, four blocks decrypt and 8 bytes are stranded. The transformation has no padding, so finishing the cipher raises IllegalBlockSizeException. Some versions of CipherInputStream swallow that and report a normal end, while others wrap it in an IOException. So the same damaged file gives two different outcomes depending on the platform, and neither one says the file is corrupted.

I want both cases to end in the exception this code already uses for damaged packages. The natural place is a thin stream between the cipher and the limit, CompleteInputStream, which starts from the expected size and counts down what it delivers. On an end of data with a positive count it throws. On an IOException whose cause is IllegalBlockSizeException, again only while bytes are owed, it treats the cut block as an end of data, and the same check then fires. Any other IOException passes through untouched, because a disk or network failure is not evidence of a corrupted file.

I consider testing the length up front instead, asking the stream for available() and comparing it with _size. That would fail earlier, but available() is only an estimate by contract, and a false alarm would lock a user out of a healthy file. Decrypting everything once before handing out the stream would be certain, yet it doubles the work on large packages and gives up streaming. Counting as the bytes pass costs almost nothing and relies on no estimate.

Replacing CipherInputStream with a hand-written block reader is the other option. It would remove the dependence on how the platform reports a cut block, but it would also take over buffering and final-block handling that the library does correctly for intact data. Wrapping it is the smaller step, and LimitedInputStream stays outermost, so callers still get the same kind of object back.

The count has to survive the various ways of consuming a stream. Single-byte reads reduce it by one, array reads by the number returned, and skip by the number actually skipped. CipherInputStream may skip fewer bytes than asked, even none, and that is no sign of truncation, so skip itself never throws; the next read settles the matter. A zero-length read returns 0 at once, since it asks for nothing and must not be mistaken for hitting the end.

Padding needs care in the other direction. For the intact 100-byte package, a consumer that pulled all 112 decrypted bytes through the counter would take it to -12. That is why the check is for a count above zero and not for a count different from zero. A recorded size of zero is accepted by the constructor today, and it still works: nothing is owed, so an immediate end is returned as an ordinary -1.

The header skip has a flaw of its own. The condition encryptedStr.skip(8) != 8 rejects the package whenever a single call skips less than asked, but InputStream allows a short skip at any time. If a healthy stream skips 5 bytes on the first call, the present code throws FileCorruptedException. In skipSizeHeader the remaining 3 are requested again, and when a call makes no progress a one-byte read decides between slow and finished. Only a real end of data inside the 8 bytes is reported as corruption, so a stream of 6 bytes still fails as it does now.

Then there is ownership of the stream while opening. If the skip test fails, or building the cipher throws, encryptedStr is never closed, and the caller has no reference with which to close it. I keep a flag that turns true only once the complete chain exists, and close the stream in a finally block otherwise. An IOException from that close is dropped, because the failure that led there is the one worth seeing. The password constructor has the same gap when LittleEndian.t throws, so the close goes into a finally there. On success a failing close still propagates as it does today.

There is one assumption to verify. EncryptingOutputStream also creates this class, passing _encryptionKey and _size directly, so that size now matters as a promise and not just as a cap. It is probably the number of plain bytes written, in which case nothing changes for it, but I should check that it is never a rounded-up or provisional value. I spell the expectation out in the Javadoc of that constructor, since an inflated size would now surface as a corruption error.

A caller notices the change only with damaged data. Bytes decrypted before the gap are still delivered, so a consumer that stops early sees no difference, and size() keeps returning the recorded value. Code that drains the stream has to expect FileCorruptedException from read and not only from getInputStream, which is worth a sentence in the method's Javadoc.

Tests should pin down an intact package with a size of 100 returning all its bytes, a cut to 64 bytes of ciphertext giving 64 bytes and then the exception, and a cut to 72 bytes behaving identically. A second read after the failure should fail again instead of reporting a clean end. I would add a source stream that skips one byte at a time, one that ends inside the size header, and one that records whether it was closed after a failed open. A zero size should still yield an empty stream.

@@ -3,7 +3,8 @@
  * key (salted SHA-1 spun 50000 times, then expanded and cut to the header's key size), checks it
  * against the stored encrypted verifier and verifier hash, and records the size value
  * LittleEndian.t returns for the EncryptedPackage stream. getInputStream later reopens that
- * stream, skips 8 bytes and decrypts the rest with a new cipher built from the saved key.
+ * stream, skips 8 bytes and decrypts the rest with a new cipher built from the saved key. Reading
+ * fails with FileCorruptedException if the encrypted data ends before the recorded size.
  * DecryptContext carries the header, verifier, one SHA-1 instance and the current cipher across
  * these steps.
  */
@@ -17,6 +18,7 @@
 import com.fenlerel.office.exceptions.UnsupportedCryptographyException;
 import com.fenlerel.office.exceptions.UnsupportedFileFormatException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +28,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.poi.poifs.POIFSException;
@@ -40,7 +43,8 @@
 
     /**
      * Takes an already derived key and size with no password check; setDocument or load must run
-     * before getInputStream, which reads through getDocument.
+     * before getInputStream, which reads through getDocument. The size must be the number of
+     * decrypted bytes without padding, because a package holding fewer is treated as corrupted.
      */
     public StandardOOXMLDecrypter(final byte[] encryptionKey, final long size)
     {
@@ -64,9 +68,14 @@
                 throw new PasswordInvalidException();
 
             final InputStream dataStream = getDocument().ns("EncryptedPackage");
-            _size = LittleEndian.t(dataStream);
-
-            dataStream.close();
+            try
+            {
+                _size = LittleEndian.t(dataStream);
+            }
+            finally
+            {
+                dataStream.close();
+            }
 
             // Only negative values are rejected; zero is accepted.
             if (_size < 0)
@@ -87,20 +96,35 @@
         }
     }
 
+    /**
+     * The returned stream throws FileCorruptedException from its read methods when the encrypted
+     * data runs out before size() bytes have been delivered.
+     */
     @Override
     public InputStream getInputStream() throws IOException {
         try
         {
             final InputStream encryptedStr = getDocument().ns("EncryptedPackage");
-            // skip the stream size header
-            if (encryptedStr.skip(8) != 8)
-                throw new FileCorruptedException();
-
-            // A new cipher per call keeps separately opened streams from sharing cipher state; ECB
-            // needs no IV, so decryption starts right at the first encrypted byte.
-            final CipherInputStream cipherStream = new CipherInputStream(encryptedStr, createCipher(_encryptionKey));
-
-            return new LimitedInputStream(cipherStream, _size);
+            boolean opened = false;
+            try
+            {
+                skipSizeHeader(encryptedStr);
+
+                // A new cipher per call keeps separately opened streams from sharing cipher state;
+                // ECB needs no IV, so decryption starts right at the first encrypted byte.
+                final CipherInputStream cipherStream = new CipherInputStream(encryptedStr, createCipher(_encryptionKey));
+
+                // The limit cuts off the block padding, the inner stream reports missing data.
+                final InputStream packageStream = new LimitedInputStream(new CompleteInputStream(cipherStream, _size), _size);
+                opened = true;
+                return packageStream;
+            }
+            finally
+            {
+                // The caller never gets a stream to close if opening fails.
+                if (!opened)
+                    closeAfterFailure(encryptedStr);
+            }
         }
         catch (final POIFSException e)
         {
@@ -227,6 +251,121 @@
     }
 
     /**
+     * Skips the 8 bytes of the stream size header. A single skip call may legally skip less than
+     * requested, so only a real end of data counts as corruption.
+     */
+    private static void skipSizeHeader(final InputStream stream) throws IOException
+    {
+        long remaining = 8;
+        while (remaining > 0)
+        {
+            final long skipped = stream.skip(remaining);
+            if (skipped > 0)
+                remaining -= skipped;
+            else if (stream.read() != -1)
+                remaining--;
+            else
+                throw new FileCorruptedException();
+        }
+    }
+
+    private static void closeAfterFailure(final InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (final IOException e)
+        {
+            // the failure that led here is the one to report
+        }
+    }
+
+    /**
+     * Counts the decrypted bytes and throws FileCorruptedException when the data ends before the
+     * expected size is reached. Bytes beyond that size (block padding) are passed on unchecked.
+     */
+    private static class CompleteInputStream extends FilterInputStream
+    {
+        // bytes still owed to the reader; negative once padding has been read
+        private long missing;
+
+        public CompleteInputStream(final InputStream stream, final long expectedSize)
+        {
+            super(stream);
+            missing = expectedSize;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value;
+            try
+            {
+                value = super.read();
+            }
+            catch (final IOException e)
+            {
+                if (!isCutBlock(e))
+                    throw e;
+                value = -1;
+            }
+
+            if (value == -1)
+                checkComplete();
+            else
+                missing--;
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException
+        {
+            if (length == 0)
+                return 0;
+
+            int count;
+            try
+            {
+                count = super.read(buffer, offset, length);
+            }
+            catch (final IOException e)
+            {
+                if (!isCutBlock(e))
+                    throw e;
+                count = -1;
+            }
+
+            if (count == -1)
+                checkComplete();
+            else
+                missing -= count;
+            return count;
+        }
+
+        // A short skip is no sign of missing data; the next read finds out.
+        @Override
+        public long skip(final long count) throws IOException
+        {
+            final long skipped = super.skip(count);
+            missing -= skipped;
+            return skipped;
+        }
+
+        // Some runtimes report an incomplete last block this way, others just end the stream.
+        private boolean isCutBlock(final IOException e)
+        {
+            return missing > 0 && e.getCause() instanceof IllegalBlockSizeException;
+        }
+
+        private void checkComplete() throws IOException
+        {
+            if (missing > 0)
+                throw new FileCorruptedException();
+        }
+    }
+
+    /**
      * Per-decryption state: initCipher must run before getCipher returns a usable cipher, and
      * deriveKey, hmacKey and verifyKey use the one SHA-1 instance in turn.
      */
